Every caller of the quick action popup that wants it to close after an item is picked has to hold on to the popup and call dismiss() inside each item's click listener. The usual wish is simply "run the action, then go away". Today that means repeated boilerplate in every menu, and a popup that stays open if a listener forgets the call. There should be an opt-in way to have the popup close itself once any item has been clicked. It should be off by default, so existing menus keep behaving exactly as they do now.

Right now show() inflates one row per queued ActionItem and hands the item's own listener straight to the row with item.setOnClickListener(action.getListener()). The popup never reacts to a row click itself. The comment beside that call says so plainly: the popup stays open unless that listener dismisses it. Besides the back key, which a focusable PopupWindow with a background handles itself, the only ways the window closes are an outside touch, caught by the touch interceptor set up in the constructor, or an explicit call to the public dismiss().

Callers handle this by keeping a final QuickAction reference and calling qa.dismiss() from inside their item listeners. The notifications page and the profile utilities both do it this way. The pattern works, but it spreads the same two lines across every menu. It also ties each listener to the popup instance, which is why the popup has to be declared final before the items are built. Closing after a choice is what almost every menu wants, so it belongs with the popup rather than with each action.

I want an opt-in flag on QuickAction, set through a public setter, that makes every row dismiss the window after running the item's listener. It defaults to false. With the flag left alone, rows get exactly the listener they get today, so nothing changes for existing callers. Their explicit qa.dismiss() calls keep working even if they later turn the flag on. PopupWindow.dismiss() does nothing when the window is no longer showing, so a listener that dismisses and a wrapper that dismisses again do no harm.

Another way would be to let ActionItem carry its own "closes the popup" flag. ActionItem lives elsewhere and is shared with its callers, and the wish is really about the menu as a whole, not about one entry. A popup-level setting fits better alongside setAnimStyle, which is also a whole-menu option stored in a field and read during show(). I could also have the touch interceptor watch for clicks inside the popup, but it sees raw touches and not clicks. It would also fire for taps that land between rows, so that route is fragile.

The listener choice moves into a small private helper that takes the ActionItem and returns what the row should use. With the flag off it returns action.getListener() unchanged, null included, so a row whose item has no listener still gets setOnClickListener(null) as today. With the flag on it returns a wrapper. The wrapper first calls the original listener if there is one, then calls window.dismiss(). Calling the item's listener first means the action runs while the popup and its views still exist. A listener that reads state from the row, or opens a dialog anchored nearby, is not affected by the window going away under it. Because the wrapper must cope with items that have no listener, it checks for null before delegating. That way a titled row with no action can still be used just to close the menu when the flag is on.

The flag is read inside show() while the rows are built, not stored on the rows ahead of time. This matches how the file already works: rows are rebuilt from actionList on every show(), and the animation style is also resolved there. So setDismissOnClick has to be called before show() to affect that showing. Calling it after show() takes effect the next time the popup is shown. I'll say this in the setter's comment and in the header comment, which already tells callers to call show() after all items are added.

Take a popup with two items, "Delete" whose listener removes a message, and "Cancel" with a null listener. Today, tapping "Delete" runs the removal and the popup stays on screen unless the listener calls qa.dismiss(). Tapping "Cancel" does nothing at all, because the row has no listener. With setDismissOnClick(true) called before show(), tapping "Delete" runs the removal and then closes the window. Tapping "Cancel" skips the missing listener and just closes the window. With the flag left at false, both taps behave exactly as they do now.

The comment in the row loop that says the popup stays open unless the listener dismisses it becomes only half true, so it has to say that this holds unless the dismiss-on-click option is set. The file header gets a sentence about the option, and the new field gets a short comment saying it is false by default and read by show(). Those are all the places. The field, the setter, the loop, the helper and the header comment all serve the one option. No public name changes. The constructor, addActionItem, setAnimStyle, show and dismiss keep their signatures and behaviour for current callers.

A test should pin down three things. With the flag off, clicking a row runs its listener and leaves the window showing. With the flag on, clicking a row runs its listener exactly once and leaves the window not showing. With the flag on, clicking a row whose item has a null listener dismisses without throwing. It would also be worth checking that the flag set after the first show() applies on the second show(), since rows are rebuilt every time.

I don't need any new imports. View, View.OnClickListener and PopupWindow are already in use, and the wrapper is an anonymous View.OnClickListener in the same style as the existing anonymous View.OnTouchListener in the constructor.

@@ -3,7 +3,8 @@
  * layout once and sets up the PopupWindow, and addActionItem only queues items. show() then turns
  * the queue into rows, measures the popup, works out its position and picks the arrow and
  * animation from that position. Call show() after all items are added, because rows are rebuilt
- * from actionList on every call.
+ * from actionList on every call. setDismissOnClick makes every row close the popup after running
+ * its item's listener; like the animation style, it is read by show(), so set it before showing.
  */
 package com.quasano.pictwitter.comments;
 
@@ -58,6 +59,11 @@
 	 * center animation.
 	 */
 	private int animStyle = ANIM_AUTO;
+	/**
+	 * When true, clicking any row runs the item's listener and then dismisses the popup. False by
+	 * default, so rows only do what their listener does. Read by show() when rows are built.
+	 */
+	private boolean dismissOnClick = false;
 
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
@@ -98,6 +104,14 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * Makes the popup close itself after any item is clicked, once that item's listener has run.
+	 * Takes effect on the next call to show().
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public void show() {
 		// Clearing first keeps rows from a previous show() from being doubled.
 		tracks.removeAllViews();
@@ -116,8 +130,8 @@
 			else
 				title.setVisibility(View.GONE);
 			// Each row calls the item's own listener; the popup stays open unless that listener
-			// dismisses it.
-			item.setOnClickListener(action.getListener());
+			// dismisses it or setDismissOnClick(true) was called before show().
+			item.setOnClickListener(clickListenerFor(action));
 			item.setFocusable(true);
 			item.setClickable(true);
 			tracks.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -160,6 +174,25 @@
 
 	public void dismiss() {
 		window.dismiss();
+	}
+
+	/**
+	 * Returns the listener a row should use: the item's own one, or, when dismissOnClick is set, a
+	 * wrapper that runs it (if any) and then closes the popup.
+	 */
+	private View.OnClickListener clickListenerFor(ActionItem action) {
+		final View.OnClickListener listener = action.getListener();
+		if (!dismissOnClick)
+			return listener;
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// The item's action runs first, while the popup and its rows still exist.
+				if (listener != null)
+					listener.onClick(v);
+				// Harmless if the listener already dismissed the window.
+				window.dismiss();
+			}
+		};
 	}
 
 	private int animationFor(int anchorX, int screenWidth, boolean onTop) {
